The sidebar timer resends every line to every player once a second, even when nothing in the text has changed. For an idle player that is twelve or fifteen packets a second carrying what the client already displays. We want a client to receive only the lines that differ from what it was last sent, with nothing going out when nothing changed. The sidebar must look the same as today: same texts, same order, surplus lines still cleared. A player who reconnects must always get the complete sidebar again, whatever was recorded for the earlier connection.

The doc comment on updateScoreboard states the weakness itself: the whole line list is rebuilt on every call, each line is resent, and only the line count is compared with the previous run. The timer fires every 20 ticks, so this happens once a second for each online player with an active character. The text of most sidebar lines probably stays the same for minutes at a time, so nearly all of that traffic repeats what the client already has.

The cause is what the manager remembers. shownLines maps a UUID to an Integer, which answers two questions: was the objective sent, and how many lines went out last. That is enough to clear surplus lines after the list shrinks, but not to tell whether line 4 still reads as it did a second ago. To skip unchanged lines I need to keep the texts themselves, so the map value has to become richer than a number.

I compare the finished strings rather than the values behind them. Tracking character, profession, survival and economy data separately would mean a comparison for each source, and a forgotten one would leave a stale line. The built string is exactly what the player reads, so equality there is the right test. The list is still rebuilt each second, which costs some locale formatting but guarantees that a change from any source is noticed.

Scores need care. A line's score is count - i, so it depends on the length of the list as well as on the position. If the list goes from twelve to fifteen lines, the name at index 0 moves from score 12 to score 15 although its text is identical. Comparing text alone would leave old and new scores mixed on the client, and the order would break. I therefore skip a line only when the text matches and the previous list has the same length; any change of length sends everything.

I could avoid that by giving each position a fixed score counted down from some maximum. It would save a few packets when survival data appears or disappears, but that is probably rare, and it would need an upper bound that has to be kept in step with the list. Keeping count - i means the client receives the same scores as today, and the existing comment about 15 lines stays correct.

Take a player with twelve lines whose balance has just changed. Under the present lines the loop runs from 0 to 11 and all twelve lines go out. Under the new lines previous also has size 12, indexes 0 to 10 compare equal and are skipped, and only line11 is sent, with score 1. If the balance had not changed either, today's answer would still be twelve packets, and the new one is none.

Now let the same player drop from fifteen lines to twelve. Today twelve lines are sent and line12 through line14 are reset. With the new lines the sizes differ, so again all twelve go out with scores 12 down to 1, and the reset loop runs from 12 to previous.size(), which is 15, clearing the same three owners. On a first send previous is the empty list, the sizes differ, every line is sent and nothing is reset.

Remembering texts makes a stale record more dangerous, and this is the part I do not want to overlook. Today, if a UUID is still in shownLines when the player comes back, containsKey is true and the objective is not sent to the new client at all. With a text comparison on top, even the lines would be withheld. Whether something calls removePlayer when a player quits still has to be checked; I would rather not let correctness depend on it.

So the record also holds the connection it was made for. When the player's current connection is a different object, the record is worthless and a fresh one replaces it, with the objective and display packets sent first and then the full list. I compare the connection and not the ServerPlayer, because the player entity is replaced on respawn while the connection and the client's scoreboard carry over. Using the entity would add the objective a second time after each death.

Holding a connection in the map has a cost: an entry left behind by a departed player would keep that object alive. At the start of each timer run I drop the entries whose UUID the server's player list no longer knows. No packet is needed, since there is no client to receive it. This pass alone would not cover someone who leaves and returns between two runs, so the identity check remains necessary; the two do different jobs.

removePlayer follows the same rule. It still does nothing for someone who was never shown a sidebar, and for an offline player it still only forgets the entry. What is new is that someone who has reconnected in the meantime gets no remove packet, because that client never had the objective. This also covers the branch without a character, where a leftover entry could otherwise lead to a pointless removal. TormeTia calls removeAll when a manager already exists and constructs it from the plugin alone; both signatures stay as they are.

I split the building of the list from the sending of it. Once sending depends on the earlier texts, one long method would mix gathering data, tracking the connection and comparing. It also lets me build the lines before the objective goes out. Today a failure while building would leave the objective sent but unrecorded, and the next run would add it again; building first means nothing is sent and nothing is recorded until the texts exist.

One property is lost: resending everything each second silently repairs a client whose entries were altered by something else. The objective and its display slot are already sent only once, so the present code does not repair those either. I consider a periodic full resend unnecessary, because the owner names and the objective are this class's own and nothing else should be touching them.

A test should capture the packets sent on a connection and pin down a few cases: a first run sends the objective, the display slot and every line; a second run with the same data sends nothing; a single changed balance sends one line with its usual score. A change of length in either direction should resend all lines, and shrinking should reset exactly the surplus ones. Finally, a new connection under the same UUID should get the full sequence again, and removePlayer should send nothing to it before that has happened.

@@ -1,8 +1,9 @@
 /*
- * A timer calls updateScoreboard for each online player once a second. shownLines records both
- * whether the objective was already sent and how many lines went out last. That lets the objective
- * and display packets go out once, surplus lines be reset when the list shrinks, and removePlayer
- * send its remove packet only to players who were shown something.
+ * A timer calls updateScoreboard for each online player once a second. sidebars records, per
+ * player, the connection the objective was sent to and the line texts that went out last. That
+ * lets the objective and display packets go out once per connection, unchanged lines be skipped,
+ * surplus lines be reset when the list shrinks, and removePlayer send its remove packet only to
+ * clients that were shown something.
  */
 package de.tormetia.scoreboard;
 
@@ -27,6 +28,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetObjectivePacket;
 import net.minecraft.network.protocol.game.ClientboundSetScorePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -50,10 +52,24 @@
 	private final Objective objective;
 
 	/**
-	 * Pro Spieler die Anzahl zuletzt gesendeter Zeilen, damit überzählige
-	 * Zeilen gezielt entfernt werden können.
-	 */
-	private final Map<UUID, Integer> shownLines = new HashMap<>();
+	 * Pro Spieler der zuletzt gesendete Stand, damit nur geänderte Zeilen
+	 * gesendet und überzählige Zeilen gezielt entfernt werden können.
+	 */
+	private final Map<UUID, Sidebar> sidebars = new HashMap<>();
+
+	/**
+	 * What one client currently displays. The record is only valid for the connection it was
+	 * created for; after a reconnect the client starts without objective and lines.
+	 */
+	private static final class Sidebar {
+		private final ServerGamePacketListenerImpl connection;
+		/** Texts last sent, top to bottom; empty until the first send. */
+		private List<String> lines = List.of();
+
+		private Sidebar(ServerGamePacketListenerImpl connection) {
+			this.connection = connection;
+		}
+	}
 
 	public ScoreboardManager(TormeTia plugin) {
 		this.plugin = plugin;
@@ -74,14 +90,18 @@
 	}
 
 	private void updateAll() {
+		// Entries hold a connection, so those of players who have left must not pile up. There is
+		// no client to notify any more, hence no packet.
+		sidebars.keySet().removeIf(uuid -> plugin.getServer().getPlayerList().getPlayer(uuid) == null);
+
 		for (ServerPlayer player : plugin.getOnlinePlayers()) {
 			updateScoreboard(player);
 		}
 	}
 
 	/**
-	 * Rebuilds the whole line list on every call and resends each line; nothing is diffed except
-	 * the line count.
+	 * Rebuilds the whole line list on every call, but sends only what differs from the list this
+	 * client was last sent. A client without a valid record gets the objective and all lines.
 	 */
 	private void updateScoreboard(ServerPlayer player) {
 		UUID uuid = player.getUUID();
@@ -89,20 +109,37 @@
 
 		if (character == null) {
 			// Kein Charakter — nur dann entfernen, wenn wir etwas dargestellt haben.
-			if (shownLines.containsKey(uuid)) {
+			if (sidebars.containsKey(uuid)) {
 				removePlayer(uuid);
 			}
 			return;
 		}
 
-		// Absence from shownLines means the objective was never sent or was removed. The add and
-		// display packets have to reach the client before the score packets that name OBJ_NAME.
-		if (!shownLines.containsKey(uuid)) {
+		// Built before anything is sent, so a failure here leaves client and record untouched.
+		List<String> lines = buildLines(player, character);
+
+		// No entry means the objective was never sent or was removed; an entry for another
+		// connection means the player has reconnected and the new client knows nothing yet. The
+		// connection is compared, not the player, because a respawn replaces only the player.
+		// The add and display packets have to reach the client before the score packets that name
+		// OBJ_NAME.
+		Sidebar sidebar = sidebars.get(uuid);
+		if (sidebar == null || sidebar.connection != player.connection) {
+			sidebar = new Sidebar(player.connection);
+			sidebars.put(uuid, sidebar);
 			// Objective an den Spieler senden und sidebar setzen.
 			player.connection.send(new ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_ADD));
 			player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective));
 		}
 
+		sendLines(player, sidebar, lines);
+	}
+
+	/**
+	 * Collects the current texts of all sidebar lines, top to bottom. Sends nothing.
+	 */
+	private List<String> buildLines(ServerPlayer player, GameCharacter character) {
+		UUID uuid = player.getUUID();
 		LocaleManager lm = plugin.getLocaleManager();
 
 		// Twelve lines, or fifteen when survival data exists and adds HP, mana and stamina.
@@ -132,9 +169,22 @@
 		double balance = plugin.getEconomyManager().getAccountBalance(uuid);
 		lines.add(lm.legacy("scoreboard.lines.balance", "amount", plugin.getEconomyManager().formatBalance(balance)));
 
-		// Zeilen senden; die oberste Zeile bekommt den höchsten Score
+		return lines;
+	}
+
+	/**
+	 * Brings the client from the lines recorded in the sidebar to the given ones and records them.
+	 */
+	private void sendLines(ServerPlayer player, Sidebar sidebar, List<String> lines) {
+		List<String> previous = sidebar.lines;
 		int count = lines.size();
+		// Scores count down from the number of lines. When that number changes, every score moves,
+		// so even lines with the same text have to go out again.
+		boolean sameCount = previous.size() == count;
+
+		// Geänderte Zeilen senden; die oberste Zeile bekommt den höchsten Score
 		for (int i = 0; i < count; i++) {
+			if (sameCount && lines.get(i).equals(previous.get(i))) continue;
 			// With 15 lines the name gets score 15 and the balance gets 1, so the sidebar, which
 			// sorts by score from high to low, keeps list order.
 			int score = count - i;
@@ -144,13 +194,12 @@
 		}
 
 		// überzählige Zeilen (z. B. wenn die Liste schrumpft) entfernen
-		int previous = shownLines.getOrDefault(uuid, 0);
 		// E.g. 15 lines last time and 12 now resets line12 through line14; on the first send
-		// previous is 0 and nothing is reset.
-		for (int i = count; i < previous; i++) {
+		// previous is empty and nothing is reset.
+		for (int i = count; i < previous.size(); i++) {
 			player.connection.send(new ClientboundResetScorePacket(owner(i), OBJ_NAME));
 		}
-		shownLines.put(uuid, count);
+		sidebar.lines = lines;
 	}
 
 	/**
@@ -164,17 +213,19 @@
 	/** Alle Scoreboard-Zeilen eines Spielers entfernen. */
 	public void removePlayer(UUID uuid) {
 		// The map removal returns null for players never shown, making the call a no-op for them.
-		// An offline player only loses the entry, with no packet sent.
-		if (shownLines.remove(uuid) == null) return;
+		// A player who is offline, or has reconnected since the objective was sent, only loses the
+		// entry, with no packet sent.
+		Sidebar sidebar = sidebars.remove(uuid);
+		if (sidebar == null) return;
 		ServerPlayer player = plugin.getServer().getPlayerList().getPlayer(uuid);
-		if (player != null) {
+		if (player != null && player.connection == sidebar.connection) {
 			player.connection.send(new ClientboundSetObjectivePacket(objective, ClientboundSetObjectivePacket.METHOD_REMOVE));
 		}
 	}
 
 	public void removeAll() {
-		// Copies the keys because removePlayer removes from shownLines during the loop.
-		for (UUID uuid : new ArrayList<>(shownLines.keySet())) {
+		// Copies the keys because removePlayer removes from sidebars during the loop.
+		for (UUID uuid : new ArrayList<>(sidebars.keySet())) {
 			removePlayer(uuid);
 		}
 	}
